The record-screen test promises that each tab's first row starts inside the window, but it only checks that the row's top is above the window's bottom. A bonus row on a page the pager never scrolled to, sitting a full page width to the side, or a row above the top, still passes. The check should reject those positions, and the test should let the tab switch finish first.

Today `assertRowOnScreen` reads the row's screen position into `at` and asserts only `at[1] < activity.getWindow().getDecorView().getHeight()`. That covers one edge of one axis. `at[0]` is never looked at, and a negative `at[1]` passes too. For the withdrawals tab this hardly matters, because page 0 sits at the pager's left edge. For the bonus tab it is the whole point. `ViewPager` keeps the neighbouring page attached and laid out beside the current one, offset by a page width. So the row on page 1 is found, its `state_txt` reads "星级分红", and its top is well inside the height, whether or not the user could actually see it. The assertion cannot tell a page that is shown from one that is merely attached.

The fix is to check the row's top-left corner on both axes. `at[0]` must lie in [0, decor width) and `at[1]` in [0, decor height). I keep the vertical message as it is and give the horizontal check its own message, so a failure says which axis was wrong. I also rewrite the helper's comment, since it describes only the bottom bound. Checking the whole row rectangle would be stricter, but a row in a full-width list is as wide as the window, and its right edge would sit right at the window's edge. The corner is what "starts inside the window" means in the class comment.

Once the horizontal check is there, the first test has to give the tab switch time to happen. After `titles.getChildAt(1).performClick()` the test only calls `idle()`. The title click probably ends in `setCurrentItem` with a smooth scroll. That animation is driven by frame callbacks tied to the looper clock, and `idle()` does not advance that clock. `getCurrentItem()` already reports 1 at that point, but the scroll position may still be at or near 0. Replacing that `idle()` with `idleFor(Duration.ofSeconds(1))` advances the clock far enough for the scroll to settle. No real waiting happens, the same way the second test already uses `idleFor`. The `getCurrentItem()` assertion stays as it is.

Take a 480 by 800 decor as an example. A bonus row on an unscrolled page 1 sits at about (480, y). Under the present lines, with y = 120, it passes because 120 < 800. Under the new lines it fails on "row at x 480", since 480 is not below 480. After the pager has scrolled, the same row sits at (0, 120) and passes both checks. A row pushed above the top, at (0, -40), passes today and fails the vertical check afterwards. The withdrawals row at (0, y) is unaffected.

The second test does not call `assertRowOnScreen` and is left alone. No check is dropped or widened: the old vertical bound is still asserted, with a lower bound added and a horizontal pair added alongside it.

@@ -73,7 +73,10 @@
         ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
         assertEquals("分红记录", ((TextView) titles.getChildAt(1)).getText().toString());
         titles.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The title click moves the pager with a smooth scroll, which only finishes as the main
+        // looper's clock advances; idleFor runs the animation frames due in that span, so page 1
+        // has slid into the window before its row's position is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Clicking the title must move the pager to item 1, matching the title's index.
         assertEquals(1, ((ViewPager) pager).getCurrentItem());
         assertRowOnScreen(activity, (RecyclerView) pager.getChildAt(1).findViewById(R.id.list_view), "星级分红");
@@ -114,8 +117,11 @@
 
     /**
      * Waits for a first row, then picks the view by the text: a leading "-" marks an amount in
-     * money_txt, anything else is read from state_txt. The row's top must also be above the bottom
-     * of the window: with a decor 800 px tall, a row whose top is at y=800 or lower fails.
+     * money_txt, anything else is read from state_txt. The row's top-left corner must also lie
+     * inside the window on both axes: with a decor 480 px wide and 800 px tall, a row whose left is
+     * below x=0 or at x=480 or more fails, and so does a row whose top is above y=0 or at y=800 or
+     * lower. A page the pager has not scrolled to stays attached a page width to the side, so the
+     * horizontal bound is what tells a page the user sees from one that is merely laid out.
      */
     private static void assertRowOnScreen(WithdrawRecordActivity3 activity, RecyclerView list, String text) {
         waitFor(() -> list.getChildCount() > 0);
@@ -124,6 +130,8 @@
         assertEquals(text, shown.getText().toString());
         int[] at = new int[2];
         row.getLocationOnScreen(at);
-        assertTrue("row at " + at[1], at[1] < activity.getWindow().getDecorView().getHeight());
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("row at x " + at[0], at[0] >= 0 && at[0] < decor.getWidth());
+        assertTrue("row at " + at[1], at[1] >= 0 && at[1] < decor.getHeight());
     }
 }
